The date picker can confirm a date that is not the one on its wheels. If the starting date string lies outside the allowed range (a future date, for instance), the picker cannot display it, yet pressing confirm without touching the wheels still posts the original string's date. The user's wheel position is also lost when the dialog is recreated, for example on rotation: it jumps back to the argument date. The posted yyyy-MM-dd value should always be exactly the date the user sees, and the selection should survive recreation.

Today `onCreate` calls `readArguments(getArguments())` unconditionally. That turns the date string into `selectedMillis`, or into the current time when the string is empty. `onCreateDialog` passes `selectedMillis` to `setDate` and limits the wheels with `setRangDate` to millis 0 through `DateUtils.getNowCalendar()`. `onTimeSelectChanged` copies every wheel movement into `selectedMillis`. `onTimeSelect` then ignores its `date` argument and posts `selectedMillis` formatted with `DATE_PATTERN`.

The first weakness is that nothing checks `selectedMillis` against the range before it goes to `setDate`. When the argument is "2999-01-01", the starting value is far past the range end. The picker cannot place its wheels there, so they show some in-range date. Which one depends on the library, but it is certainly not 2999. No wheel has moved, so `onTimeSelectChanged` has not fired. If the user presses confirm straight away, `onTimeSelect` posts "2999-01-01": a date the user never saw and that the range forbids. The same applies to anything before the epoch, and probably to whatever `parseMillis` returns for a string it cannot read, if that value is negative.

The second weakness is recreation. `savedInstanceState` reaches `onCreate` but is only passed to `super`. Suppose the dialog was opened with "2020-05-01" and the user scrolls to 2015-03-10 before a rotation. The fragment is rebuilt and `onCreate` re-reads the argument, so the wheels go back to 2020-05-01. What gets posted still matches what is shown at that point, but the user's choice is silently dropped. The class header comment even says the starting date comes from the argument.

For the range problem I see two options. One is to trust the library's date argument in `onTimeSelect`. The other is to bring `selectedMillis` into range before the picker is built. I want both. The `date` handed to `onTimeSelect` is what the wheels show at the moment of confirmation, so it is the most direct source of truth. Clamping before `setDate` also keeps the starting position predictable: a future date lands on today rather than wherever the library chooses. It also keeps `selectedMillis` meaningful as a fallback and as the value saved for recreation. I keep `selectedMillis` as the field everything else reads, and `onTimeSelect` only overwrites it when `date` is non-null. That means a picker that ever hands over null still posts the last tracked position instead of crashing in `toMillis`.

For clamping, the upper bound must be the very instant used as the range end. Otherwise a value computed a few milliseconds later could sit just past the wheels' end. So I take the `Calendar` from `DateUtils.getNowCalendar()` once, read `getTimeInMillis()` from it for the clamp, and pass the same object to `setRangDate`. The lower bound stays `DateUtils.toCalendarFromMillis(0)`, and the clamp uses 0 to match. A small private static helper does the comparison with the file's usual braces. `Calendar` needs an import beside the existing `java.util.Date` one.

With the new lines, "2999-01-01" becomes the current instant before `setDate`. The wheels open on today, and an immediate confirm posts today's yyyy-MM-dd, both because `selectedMillis` was clamped and because `onTimeSelect` reads the wheel date. A normal in-range argument such as "2020-05-01" passes the clamp unchanged, so the common path behaves exactly as before.

For recreation I add `onSaveInstanceState`. It calls `super` and stores `selectedMillis` under a new private key next to `KEY_DATE_STR`. `onCreate` checks for that key in `savedInstanceState`. When the key is present, the saved value wins. When it is absent, the argument is read as today. I check with `containsKey` rather than only testing the bundle for null. The framework can hand over a non-null bundle that lacks our key, and then the argument must still apply.

I don't touch `readArguments` or `setDateString` themselves. Both are public, and their parsing behaviour is what callers rely on. `newInstance(String)` keeps its signature, so the existing calls that pass `msg` or `dateStr` compile and behave the same. The only difference callers might see is that an out-of-range string now confirms as the clamped date rather than itself. That is the point of the task.

Because `onCreate` can now take the saved value instead of the argument, the `setDateString` comment needs updating. It should say a value set before `onCreate` is replaced when arguments or a saved position exist. The class header and the field comment also have to reflect the saved state, the range clamping and the fact that confirmation posts the shown date. The `onTimeSelect` comment currently says the `date` argument is deliberately not used, and that becomes false, so I rewrite it.

On ordering: `onSaveInstanceState` can run after `onCreateDialog` has clamped the value, so what gets saved is already in range. On restore, `onCreateDialog` clamps again against a fresh "now". That is harmless, because a saved past date is still in range. Restoring after midnight cannot push anything out of range either, since the end only moves forward.

A test should check several cases. A future argument confirmed without scrolling should post today's formatted date. A date before 1970 should post "1970-01-01" in the test's time zone. An in-range argument should post itself unchanged. If `onTimeSelectChanged` is driven to a new date, the instance state saved and fed back into a fresh instance's `onCreate` should rebuild the picker at that date rather than the argument. A bundle without the key should fall back to the argument. `onTimeSelect` with a null date should post the tracked value.

@@ -1,8 +1,10 @@
 /*
  * Shows a year-month-day picker anchored to the bottom of the screen and publishes the chosen date
  * as a yyyy-MM-dd TextHolder on the event bus. The starting date comes from a string argument,
- * which onCreate parses into selectedMillis. Each movement of the wheels updates selectedMillis
- * through onTimeSelectChanged, and confirming posts that value and closes the dialog.
+ * which onCreate parses into selectedMillis, or from the position saved when the dialog was
+ * recreated. Before the picker is built the value is pulled into the allowed range. Each movement
+ * of the wheels updates selectedMillis through onTimeSelectChanged, and confirming posts the date
+ * the wheels show and closes the dialog.
  */
 package cn.jalvotia.app.hbmuying.dialog;
 
@@ -25,6 +27,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatePickerDialog extends DialogFragment
@@ -32,9 +35,11 @@
 
     private static final String KEY_DATE_STR  = "date_str";
     private static final String DATE_PATTERN  = "yyyy-MM-dd";
+    private static final String KEY_SELECTED_MILLIS = "selected_millis";
     /**
-     * Millisecond timestamp shared by the picker's starting position, the change listener and the
-     * posted result.
+     * Millisecond timestamp shared by the picker's starting position, the change listener, the
+     * saved instance state and the posted result. Kept between millis 0 and the current time once
+     * the dialog is built.
      */
     private              long   selectedMillis;
 
@@ -47,14 +52,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments(getArguments());
+        // A recreated dialog resumes at the position the user had reached instead of the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MILLIS)) {
+            this.selectedMillis = savedInstanceState.getLong(KEY_SELECTED_MILLIS);
+        } else {
+            readArguments(getArguments());
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The allowed range runs from millis 0, the epoch, up to the current time, so future dates
-        // can't be picked.
+        // can't be picked. The starting position is pulled into that range first, so the wheels and
+        // selectedMillis agree even when the argument lies outside it.
+        Calendar rangeEnd = DateUtils.getNowCalendar();
+        selectedMillis = clampToRange(selectedMillis, rangeEnd.getTimeInMillis());
         Dialog dialog = new TimePickerBuilder(getContext(), this)
                 // 只显示年、月、日
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -62,8 +75,7 @@
                 .isDialog(true)
                 .setDate(DateUtils.toCalendarFromMillis(selectedMillis))
                 .setTimeSelectChangeListener(this)
-                .setRangDate(DateUtils.toCalendarFromMillis(0),
-                        DateUtils.getNowCalendar())
+                .setRangDate(DateUtils.toCalendarFromMillis(0), rangeEnd)
                 .build()
                 .getDialog();
 
@@ -76,6 +88,26 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel position across recreation, e.g. a rotation.
+        outState.putLong(KEY_SELECTED_MILLIS, selectedMillis);
+    }
+
+    /**
+     * Limits millis to the picker's range, from 0 up to maxMillis inclusive.
+     */
+    private static long clampToRange(long millis, long maxMillis) {
+        if (millis < 0) {
+            return 0;
+        }
+        if (millis > maxMillis) {
+            return maxMillis;
+        }
+        return millis;
+    }
+
     public static DatePickerDialog newInstance(String dateString) {
         DatePickerDialog datePickerDialog = new DatePickerDialog();
         Bundle arguments = new Bundle();
@@ -85,9 +117,10 @@
     }
 
     /**
-     * Parses with the same pattern as the argument. When arguments exist, onCreate re-reads them,
-     * so a value set here before onCreate is replaced. A value set after onCreateDialog doesn't
-     * move the picker already on screen.
+     * Parses with the same pattern as the argument. When arguments or a saved position exist,
+     * onCreate reads them, so a value set here before onCreate is replaced. A value set after
+     * onCreateDialog doesn't move the picker already on screen. A value outside the picker's range
+     * is pulled into it when the dialog is built.
      */
     public void setDateString(String dateString) {
         this.selectedMillis = DateUtils.parseMillis(dateString, DATE_PATTERN);
@@ -107,8 +140,11 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        // Posts the value kept by onTimeSelectChanged below, formatted as yyyy-MM-dd, rather than the date
-        // argument itself.
+        // Posts the date the wheels show when confirm is pressed, formatted as yyyy-MM-dd. The value
+        // kept by onTimeSelectChanged below only stands in if the picker passes no date.
+        if (date != null) {
+            this.selectedMillis = DateUtils.toMillis(date);
+        }
         EventBusUtils.post(new TextHolder(DateUtils.formatMillis(selectedMillis, DATE_PATTERN)));
         dismiss();
     }
